When deleting a photo from the detail screen, the confirmation only asks "Are you sure you want to delete this picture?" and never says which picture. Since the user has been swiping through a gallery, it is easy to confirm against the wrong photo. The dialog should name the photo about to be deleted and its place in the gallery, so the user can check before tapping Yes.

Today the delete branch of onClick only checks that activity.imageFolder is an existing directory. It then builds an AlertDialog with a fixed message and one DialogAction serving both buttons. Nothing in the dialog ties it to the photo on screen. The share branch already shows how the current photo is found: it is the entry of activity.imagePaths at activity.position. The same lookup can identify the photo in the confirmation, so the user sees what they are about to lose.

I want the dialog's message to stay exactly as it is and the photo to be named in the dialog title. The label is the file name followed by its place in the list, for example "IMG_5.jpg (3 of 10)". The full path would be long and mostly the same folder each time, so the file name alone is enough. The one-based index with the total gives context while swiping. I considered reusing the share branch's side effect of storing activity.imagePath and activity.imageFile. Doing that from the delete branch would change activity state before the user confirms, and DialogAction probably reads some of that state when deleting. So the lookup goes in a small private helper that only reads imagePaths and position and writes nothing. Because it is private, no other class and no existing constructor call is affected. The listeners created with codes 0, 1 and 2 behave as before apart from the extra title.

The edge case is a position that does not index into imagePaths. The share branch would throw there. For a confirmation dialog, failing to show a title should not block deletion, so the helper returns null when position is negative or not below imagePaths.size(), and then no title is set. imagePaths is probably a List, since the share branch casts get's result to String and its size() is available. position is probably an int, as it is already passed straight to get. The comment above the branch has to mention the new title so it stays true.

For example, take imagePaths with ten entries, position 2, and entry 2 ending in "/IMG_5.jpg". The current lines show a dialog whose only text is "Are you sure you want to delete this picture?". The new lines show the same message under the title "IMG_5.jpg (3 of 10)". If position is 10 with the same ten entries, the helper returns null and the dialog looks exactly as it does today. If imageFolder is not a directory, nothing is shown in either version, because the label is only built inside that check.

A test should pin down the label text for a valid position, including the one-based numbering and the total. It should check that out-of-range positions at both ends produce no title, and that the message string and both button labels are unchanged.

@@ -61,12 +61,17 @@
                 return;
             default:
                 // The confirmation appears only when the activity's image folder is an existing
-                // directory; otherwise the tap does nothing.
+                // directory; otherwise the tap does nothing. Its title names the current photo
+                // when the activity's position points into imagePaths.
                 if (activity.imageFolder.isDirectory()) {
                     // One DialogAction, built with code 3 and this listener, serves both the Yes
                     // and No buttons.
                     DialogAction listener = new DialogAction(3, this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    String label = currentPhotoLabel();
+                    if (label != null) {
+                        builder.setTitle(label);
+                    }
                     builder.setMessage("Are you sure you want to delete this picture?");
                     builder.setPositiveButton("Yes", listener);
                     builder.setNegativeButton("No", listener);
@@ -76,6 +81,19 @@
         }
     }
 
+    // Describes the photo at the activity's position as its file name followed by its place in
+    // imagePaths, such as "IMG_5.jpg (3 of 10)", or returns null when the position is out of
+    // range. It only reads the activity and records nothing on it.
+    private String currentPhotoLabel() {
+        int count = activity.imagePaths.size();
+        int index = activity.position;
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        String name = new File((String)activity.imagePaths.get(index)).getName();
+        return name + " (" + (index + 1) + " of " + count + ")";
+    }
+
     public DetailClickListener(DetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
